A log line can be selected in the log table, but it cannot be taken out of it, so quoting an entry means opening the log file separately. Pressing Ctrl+C (Command+C on a Mac) on a selected row should put that line on the clipboard exactly as the log file has it.

Each line read from the log file becomes a TableItem, and the only thing kept from it is the array that strLine.split(dataObj.getLogFileSeparator()) hands to setText. The only listener set up after loading is the one that tells the action bar contributor about lost focus, so nothing there reacts to a copy key. Someone who finds the interesting entry has no way to carry it into a mail or a bug report.

The simplest approach would be to join the cell texts of the selected row on Ctrl+C, but that does not give the line back. The separator is gone, and since split treats it as a regular expression, the configured value is not reliably the text that stood between the fields. Trailing empty fields are dropped as well. So I attach the untouched strLine to its item with setData and copy that. The cost is a reference to one string per row, which seems acceptable next to the row itself. The cells are still filled by the same setText call, so the table looks as it does today.

With ";" as separator, "I;12.5;start" fills TAG, Time and Message. Ctrl+C on that row does nothing now; with the change it puts "I;12.5;start" on the clipboard. For "I;12.5;start;;" the split yields the same three pieces, so the two rows look alike, yet the copy keeps both trailing separators. An empty log line still makes a row, but TextTransfer rejects an empty string, so that row has to be skipped and the clipboard left as it was. The same goes for pressing the keys with no row selected.

I compare the modifier with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, and require it alone so that Ctrl+Shift+C stays free. The Clipboard holds native resources, so it is disposed in a finally block even if setContents fails because another program holds the clipboard. The workbench probably lets the key through to the table when no copy handler is active for the editor; that still has to be checked in a running workbench. A test should pin the two example lines, an empty line and the case without a selection. The editor constructs the viewer just as before.

@@ -17,8 +17,13 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -153,6 +158,8 @@
 				// empty fields. For example, "I;12.5;start" split on ";" fills TAG, Time and
 				// Message.
 				item.setText(strLine.split(dataObj.getLogFileSeparator()));
+				// Keep the unsplit line for copying.
+				item.setData(strLine);
 			}
 			//Close the input stream
 			in.close();
@@ -160,6 +167,25 @@
 		  // Lines read before an error stay in the table; the error goes only to standard error.
 		  System.err.println("Error: " + e.getMessage());
 		}
+		// Ctrl+C (Command+C on a Mac) copies the selected line as it stands in the log file
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				TableItem[] selection = table.getSelection();
+				if (event.stateMask != SWT.MOD1 || event.keyCode != 'c' || selection.length == 0) {
+					return;
+				}
+				String line = (String) selection[0].getData();
+				// TextTransfer does not accept an empty string.
+				if (line.length() > 0) {
+					Clipboard clipboard = new Clipboard(event.display);
+					try {
+						clipboard.setContents(new Object[] { line }, new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			}
+		});
 		// Notify the action bar contributor when the viewer loses focus
 		addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
